The match summary adapter gets its injected delegates in whatever order the injected set of factories happens to iterate. Nothing promises that order, so if delegates from two factories can both accept an item, which one draws it may change without anyone touching the code, and a factory's author cannot influence it.

The injected delegates should be listed in the same order every time. A factory should also be able to state that its delegates belong before or after the others. Factories that state nothing must keep working unchanged, no delegate may be dropped, and existing callers of create must not need changes.

The starting point is the loop in createDelegateAdapters. It walks matchDelegateAdaptersFactories, asks each factory for its delegates and appends them to a mutable list. That property is a plain Set, and a Set makes no promise about iteration order. The list, on the other hand, is ordered, and the header comment says the adapter registers it after its built-in delegates. So an order nobody chose becomes the registration order of everything that comes from injection.

Whether this matters depends on how the adapter picks a delegate for an item. I expect it to be the usual scheme, where delegates are asked in registration order and the first that accepts the item wins, but that has to be checked in the adapter's base class. If so, two factories whose delegates never overlap are safe in any order. As soon as one has a broad delegate that also accepts an item meant for a narrow one, the winner depends on the set's iteration. View types are probably numbered by registration position as well, which makes an unstable order awkward to debug.

Take a concrete case. Factory LineupDelegates returns two delegates, l1 and l2, and factory NewsDelegates in the same package returns one, n1. With the present loop the list is l1, l2, n1 when the set yields the lineup factory first, and n1, l1, l2 when it yields the news factory first. Both are legitimate results for the same injected content. Nothing in the loop prefers either, and neither factory has a means of asking for one.

Two things are needed. The order has to be reproducible, and it has to be possible to correct it when the reproducible order is the wrong one. Sorting by class name alone gives the first but not the second: an author whose narrow delegate loses to a broad one would have to rename a class to win. A stated preference alone gives the second but not the first, because factories that state the same preference would still fall back on the set. So I sort by a declared phase and then by class name.

For the phase I prefer a small enum to an integer priority. Integers invite each author to pick a number larger or smaller than the last, and a reader cannot tell what 50 means next to 40. MatchDelegatePhase has three values, SPECIFIC, STANDARD and FALLBACK, which describe why a delegate wants its place: it claims a narrow kind of item, it does not compete, or it should only get what others leave. Enum values compare by declaration order, so the constants carry the sort key themselves. If a real case ever needs finer steps, another constant can go between them.

The preference is declared through a separate interface, MatchDelegatePhaseProvider, with a single property. Adding a member to MatchDelegateAdaptersFactory would be the more obvious home, but that type lives elsewhere, and a new abstract member would force every implementation to change at once. With a separate interface a factory opts in when it has a reason to, and phaseOf treats every other factory as STANDARD through a safe cast. The cost is that the preference is a little less discoverable, which I accept and offset by mentioning it in the header comment.

Going back to the example, with neither factory stating a phase both are STANDARD, and LineupDelegates sorts before NewsDelegates by name. The list is l1, l2, n1 whichever way the set iterates. If the lineup factory's delegates are broad and it declares FALLBACK, the phase outranks the name and the list is always n1, l1, l2. Within a factory nothing is rearranged: l1 stays ahead of l2, because addAll still appends each result as returned.

There are some edges. An empty set still sorts to an empty list and contributes no delegates. A delegate returned by two factories is still kept twice, as the existing comment states; collapsing such repeats is a separate question and I leave it alone. Two instances of the same factory class in the same phase tie on both keys, and since the sort is stable they keep the set's relative order. That is the one remaining gap, and the comment on factoriesInRegistrationOrder says so; giving the instances different phases settles it. The class name is fixed within an installed build, which is what a screen needs.

The sort runs on each call to create, and the comparator may read delegatePhase several times in one sort. An implementation should therefore return a constant, and I put that in the interface's comment. I considered sorting once when the factory object is constructed, but the set is probably a handful of entries and the comment on create already says that it asks the factories again each time. Sorting in the same path keeps that description simple and leaves the constructor exactly as injection uses it.

For callers the surface is unchanged. MatchSummaryFragment calls create with positional arguments from Java, so I leave its parameters and their order alone. What can differ for that screen is only the sequence of the injected delegates, which is the purpose of the work. The injected part also still follows the built-in delegates; the phases rank injected factories among themselves, and a SPECIFIC factory does not get ahead of a built-in one. The enum's comment has to say this, or the name could promise too much.

A test should build the set as a LinkedHashSet in both insertion orders and check that the factories are asked in the same sequence, since that sequence determines the list. It should cover three cases: no phases, where names decide; one FALLBACK factory whose name sorts first, which must still be asked last; and one SPECIFIC factory whose name sorts last, which must be asked first. It is also worth pinning that every factory is asked exactly once per create call and receives the view, the summary listener and the click listener in that order. Recording fakes are enough for this.

@@ -2,9 +2,10 @@
  * Injectable builder of MatchSummaryAdapter instances. It holds the dependencies that come from
  * injection: a set of delegate factories, the analytics logger, the promo impression controller
  * and the predictor markets factory. create merges these with the per-screen listeners, flags and
- * helpers it is given. Before constructing the adapter, it asks every injected delegate factory
- * for its delegates and flattens them into one list, which the adapter registers after its
- * built-in delegates.
+ * helpers it is given. Before constructing the adapter, it puts the injected delegate factories in
+ * a fixed order, asks each for its delegates and flattens them into one list, which the adapter
+ * registers after its built-in delegates. A factory that also implements
+ * MatchDelegatePhaseProvider chooses the phase in which its delegates are listed.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -28,6 +29,31 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 import javax.inject.Inject
 
+/**
+ * Where the delegates of an injected factory stand among those of the other injected factories.
+ * Phases are listed in declaration order. They do not move a delegate ahead of the adapter's
+ * built-in ones.
+ */
+enum class MatchDelegatePhase {
+    /** For delegates that claim a narrow kind of item and must be listed before broader ones. */
+    SPECIFIC,
+
+    /** For delegates that do not compete with others. Factories that state no phase are here. */
+    STANDARD,
+
+    /** For delegates that accept a broad kind of item and should only get what others leave. */
+    FALLBACK
+}
+
+/**
+ * Optional addition to a MatchDelegateAdaptersFactory whose delegates have to be listed before or
+ * after those of other factories. The phase may be read several times for one adapter, so an
+ * implementation should always return the same value.
+ */
+interface MatchDelegatePhaseProvider {
+    val delegatePhase: MatchDelegatePhase
+}
+
 class MatchSummaryAdapterFactory @Inject constructor(
     private val matchDelegateAdaptersFactories: Set<@JvmSuppressWildcards MatchDelegateAdaptersFactory>,
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
@@ -38,7 +64,8 @@
     /**
      * Each call builds a fresh adapter and asks the factories again, and this method caches
      * nothing. matchSummaryListener reaches both the built-in delegates and the injected
-     * factories, while parentView and adapterClickListener go only to the factories.
+     * factories, while parentView and adapterClickListener go only to the factories. The factories
+     * are asked in the order given by factoriesInRegistrationOrder.
      */
     fun create(
         matchSummaryListener: MatchSummaryListener,
@@ -89,11 +116,28 @@
     )
 
     /**
+     * The injected set promises no iteration order, so the factories are sorted by phase and then
+     * by class name. Example: of two factories without a phase, LineupDelegates comes before
+     * NewsDelegates, but after it once LineupDelegates states FALLBACK. Two instances of one class
+     * in the same phase keep the order in which the set yields them.
+     */
+    private fun factoriesInRegistrationOrder(): List<MatchDelegateAdaptersFactory> =
+        matchDelegateAdaptersFactories.sortedWith(
+            compareBy<MatchDelegateAdaptersFactory>(
+                { phaseOf(it) },
+                { it.javaClass.name }
+            )
+        )
+
+    private fun phaseOf(factory: MatchDelegateAdaptersFactory): MatchDelegatePhase =
+        (factory as? MatchDelegatePhaseProvider)?.delegatePhase ?: MatchDelegatePhase.STANDARD
+
+    /**
      * Factories take the view, then the summary listener, then the click listener, which is a
      * different order from this method's parameters. Example: two factories returning one and two
      * delegates give a list of three. An empty factory set gives an empty list, leaving only the
      * built-in delegates. Because the result is a list, a delegate returned by two factories is
-     * kept twice.
+     * kept twice. The delegates of one factory stay together, in the order it returned them.
      */
     private fun createDelegateAdapters(
         view: ParentView,
@@ -102,7 +146,7 @@
     ): Collection<AdapterDelegate<List<DisplayableItem>>> =
         mutableListOf<AdapterDelegate<List<DisplayableItem>>>()
             .apply {
-                for (factory in matchDelegateAdaptersFactories) {
+                for (factory in factoriesInRegistrationOrder()) {
                     addAll(factory.create(view, matchSummaryListener, listener))
                 }
             }
